This test only covers the case where the saved copy has what is asked for. When the adapter answers a local request with isEmpty, the test stores "none" and then fails on a cast. That error says nothing about the adapter having found no local copy. Nothing checks what a LOCAL request does for an item that was never saved while the server is down.

Make an empty answer, where data is expected, fail with a plain message saying the adapter reported no local copy. Add a case that an unsaved item is reported as empty, rather than answered or left hanging.

Today the test saves the Culture channel, stops the server and makes two LOCAL requests: a listing of the channel's items and a detailed item with id 108. Both callbacks write into the one-slot `answer` array. `got` stores the real answer and `isEmpty` stores the string "none". `await` polls until the slot is non-null, clears it and returns what was there. The caller then casts the result to `Items` or `DetailedItem`.

The field comment says that an empty answer fails the test by way of the cast. "none" ends the wait and then fails the cast. So if the adapter cannot find the saved copy, the failure is a ClassCastException about a String not being an Items. It does not say that the adapter reported nothing stored locally. Someone reading that failure has to know how the test works to learn that the local store came back empty.

The other gap is that the empty path is never exercised on purpose. The adapter's job in this scenario is to read only from the saved copy. A question it cannot answer from that copy should end in `isEmpty`. It should not end in a network attempt against a stopped server, and it should not end in silence. The test has all the pieces for that case and never uses them.

I want one marker for "the adapter said empty" that both waits can recognise. A private static final String `EMPTY` holding "none" serves that. Every `isEmpty` stores that same reference, so I can compare by identity with `==`. A real answer can then never be mistaken for the marker, even if some domain object's equals were loose. The stored value is still "none", so nothing about what the slot holds changes for the existing flow.

On top of the unchanged `await` I add two helpers. `awaitFound` takes a short description, waits, and asserts that the answer is not `EMPTY`. The message reads "the adapter reported no local items" or "the adapter reported no local detailed item". It then returns the answer for the caller's cast. `awaitEmpty` waits and asserts that the answer is `EMPTY`. If the answer is anything else, the message names what came back. I keep `await` itself as the single place that polls and clears the slot, so the ordering guarantee between requests stays where it is. I considered folding the check into the callbacks, for example by failing inside `isEmpty`. But those run on the adapter's side of the handler, and an assertion error there would probably not reach JUnit cleanly. Checking after the wait keeps every failure on the test thread.

The existing test changes only in what it calls. The listing loop iterates `(Items) awaitFound("items")` and the body check uses `(DetailedItem) awaitFound("detailed item")`. Both `isEmpty` callbacks store `EMPTY`. The checks stay as strong as they were: the id list must still equal exactly [108], and the body must still start with "Le festival de jazz revient". Only the failure for an empty answer gets clearer.

The new case, `itemMissingFromTheSavedCopyIsReportedEmpty`, follows the same shape. It saves the Culture channel, reads the port, stops the server, and restarts it on that port in finally by reassigning `server`, so the base class's teardown still stops a live server. Inside, it asks LOCAL for the detailed item with id 0 and calls `awaitEmpty`. The existing comment says the saved copy holds exactly one item, id 108, so id 0 has no local copy. Stopping the server too, rather than relying on LOCAL alone, means that even an adapter that wrongly fell back to the network could not produce an answer.

There are some edge cases. If the adapter never calls either callback for a missing item, `waitFor` gives up with its own message about "the adapter's answer". That is a failure that points at the missing callback, which is what I want. If it answers with a DetailedItem, `awaitEmpty` fails and prints it. JUnit gives each test method a fresh instance, so the `answer` slot cannot carry an answer from one test into the other. Each test also saves the channel itself, so it does not depend on test order.

Take the first test under the present lines when the adapter reports empty for the listing. The slot gets "none", `await` returns it, and the cast `(Items)` throws ClassCastException. Under the new lines the slot gets `EMPTY`, `awaitFound("items")` sees it, and the test fails with "the adapter reported no local items". For the new case, a request for id 0 that the adapter answers with `isEmpty` makes `awaitEmpty` pass. A request that returned some detailed item would fail with a message saying what the adapter answered instead of reporting no local copy.

I also bring the top comment and the field comment in line. The file comment now mentions the second case, and no longer says there are only "the two requests". The field comment now says that `isEmpty` stores `EMPTY`, which ends the wait, and that `awaitFound` fails with a message where data was expected. No import changes, because `assertTrue` with a message already comes from the same static import.

@@ -1,8 +1,9 @@
 /*
  * Saves the Culture channel through the running application's adapter while the server answers,
  * then stops the server. It lists the channel's items and loads one detailed item, both with
- * RequestType.LOCAL, so both answers can only come from the saved copy. Callbacks write into a
- * one-slot array that await polls and clears, which keeps the two requests in order. The server is
+ * RequestType.LOCAL, so both answers can only come from the saved copy. A second case asks the same
+ * way for an item the saved copy lacks and expects the adapter to report it as empty. Callbacks
+ * write into a one-slot array that await polls and clears, which keeps requests in order. The server is
  * restarted on its old port in finally, so the app's URL and the base class's stop still work.
  */
 package com.oblevex.android.mobile.alsabil;
@@ -35,10 +36,13 @@
 public class AdapterImplTest extends AppTestBase {
 
     /**
-     * Null means no answer yet; isEmpty stores "none", which ends the wait but then fails the
-     * cast, so an empty answer fails the test.
+     * Null means no answer yet; isEmpty stores EMPTY, which ends the wait. awaitFound fails with a
+     * message when it meets EMPTY, so an empty answer where data is expected fails the test.
      */
     private final Object[] answer = new Object[1];
+
+    /** What isEmpty stores, compared by identity so no real answer can be mistaken for it. */
+    private static final String EMPTY = "none";
 
     @Test
     public void savedChannelIsReadLocallyWithoutTheServer() throws Exception {
@@ -54,11 +58,11 @@
                 }
 
                 public void isEmpty() {
-                    answer[0] = "none";
+                    answer[0] = EMPTY;
                 }
             }, RequestType.LOCAL, app().getMessageHandler());
             List<Long> _ids = new ArrayList<Long>();
-            for (Item _item : (Items) await()) {
+            for (Item _item : (Items) awaitFound("items")) {
                 _ids.add(_item.getId());
             }
             // The saved copy holds exactly one item, id 108.
@@ -72,10 +76,36 @@
                 }
 
                 public void isEmpty() {
-                    answer[0] = "none";
+                    answer[0] = EMPTY;
                 }
             }, RequestType.LOCAL, app().getMessageHandler());
-            assertTrue(((DetailedItem) await()).getBody().startsWith("Le festival de jazz revient"));
+            assertTrue(((DetailedItem) awaitFound("detailed item")).getBody()
+                    .startsWith("Le festival de jazz revient"));
+        } finally {
+            // Reassigns the shared field, so AppTestBase's @AfterClass stops the restarted server.
+            server = StandInServer.start(_port, new File("stubs/data"));
+        }
+    }
+
+    @Test
+    public void itemMissingFromTheSavedCopyIsReportedEmpty() throws Exception {
+        saveChannel("/channels/culture/items");
+        int _port = URI.create(server.url()).getPort();
+        server.stop();
+        try {
+            // The saved copy holds only id 108, so id 0 has no local copy to answer with.
+            Item _item = new Item();
+            _item.setId(0L);
+            app().getAdapter().loadDetailedItem(_item, new GotDetailedItem() {
+                public void got(DetailedItem aDetailedItem) {
+                    answer[0] = aDetailedItem;
+                }
+
+                public void isEmpty() {
+                    answer[0] = EMPTY;
+                }
+            }, RequestType.LOCAL, app().getMessageHandler());
+            awaitEmpty();
         } finally {
             // Reassigns the shared field, so AppTestBase's @AfterClass stops the restarted server.
             server = StandInServer.start(_port, new File("stubs/data"));
@@ -89,4 +119,16 @@
         answer[0] = null;
         return _answer;
     }
+
+    private Object awaitFound(String aWhat) throws InterruptedException {
+        Object _answer = await();
+        assertTrue("the adapter reported no local " + aWhat, _answer != EMPTY);
+        return _answer;
+    }
+
+    private void awaitEmpty() throws InterruptedException {
+        Object _answer = await();
+        assertTrue("the adapter answered " + _answer + " instead of reporting no local copy",
+                _answer == EMPTY);
+    }
 }
